When a user has refused a permission with "don't ask again", the helper cannot tell. The system request then fails at once without showing a prompt, and the receiver's onPermissionsDenied gets the same list it would get for an ordinary refusal. If the activity asks again, even through our own rationale dialog, the user goes round in a loop and the permission can never be granted.

The helper should let a denied callback find out whether any of the denied permissions are blocked for good. It should also offer a dialog that sends the user to this app's page in the system settings, where the permission can still be switched on. Existing callers must keep working unchanged.

Today the helper has three public methods. hasPermissions checks grants, and requestPermissions either calls activity.requestPermissions directly or first shows a rationale dialog that cannot be cancelled. onRequestPermissionsResult splits the answer into granted and denied lists and calls PermissionCallbacks. It invokes the @AfterPermissionGranted methods only when nothing was denied. In all of this, the only signal about the user's past choices is shouldShowRequestPermissionRationale, and it is used solely to decide whether the rationale dialog appears.

The gap comes from how Android behaves after "don't ask again". The permission stays denied, shouldShowRequestPermissionRationale returns false for it, and any later requestPermissions call returns a denial immediately with no system prompt.

Take CAMERA refused for good and showRationale false. The loop in requestPermissions leaves advised false, the system request goes out and returns denied without any UI, and onRequestPermissionsResult calls onPermissionsDenied with [CAMERA]. No annotated method runs. The receiver gets exactly what it gets after a first, ordinary refusal, so it has no reason to behave differently.

With showRationale true, which at least one caller appears to pass, the rationale dialog shows. The positive button leads to the same silent denial, so the user can press "confirm" forever and get nowhere. The only way out is the app's page in system settings, and nothing in the helper leads there.

I want two things. The first is a way to ask, from the denied callback, whether a permission is blocked for good. A permission counts as permanently denied when checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. I add permissionPermanentlyDenied for a single permission and somePermissionPermanentlyDenied for a list, because onPermissionsDenied receives a List<String>. The list form returns true as soon as one permission qualifies and false for an empty list. The second is showAppSettingsDialog. It shows a message with a positive and a negative button, and the positive button starts the system screen for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName().

The settings screen is started with startActivityForResult and a caller-chosen request code. No onRequestPermissionsResult follows a trip to settings, so the activity's only cue to check hasPermissions again is onActivityResult. This also means the @AfterPermissionGranted methods do not run automatically on return. The javadoc says so, because someone relying on the annotation would otherwise expect it.

The code suggests other ways that I reject. One is to add a method such as onPermissionsPermanentlyDenied to PermissionCallbacks. Both activities that implement the interface would stop compiling, which breaks existing callers. Another is to check permanent denial inside onRequestPermissionsResult and open the settings dialog there. That method takes an Object receiver, not an Activity, so it has nothing to build a dialog on. It would also change what current callers see: a settings dialog they never asked for, stacked on whatever their onPermissionsDenied already shows. Keeping detection and the settings dialog as separate static calls leaves today's flow exactly as it is and lets each activity opt in.

requestPermissions already builds an uncancellable AlertDialog with a message and two buttons, where only the positive button moves on. The settings dialog needs the same shape, so I pull the builder chain into a private showDialog that takes the message, both button texts and both listeners. requestPermissions passes its existing positive listener, which still calls activity.requestPermissions(perms, requestCode), together with the caller's negativeListener. The dialog that reaches the user is built the same way as before: setMessage, setCancelable(false), setPositiveButton, setNegativeButton, show. Callers see no difference.

There is one real edge case. Before the first request, Android also returns false from shouldShowRequestPermissionRationale for a permission that is not granted. Asked at that moment, permissionPermanentlyDenied would wrongly answer true. The helper cannot tell these two states apart without storing history, and I do not want to add stored state. So the javadoc says to ask only from onPermissionsDenied, when Android has just answered a request. I also add a note at the point where onRequestPermissionsResult calls onPermissionsDenied. A granted permission always gives false, because the first condition fails.

Other places need updating. New imports are needed for Intent, Uri and Settings, all from the Android SDK the file already depends on. The class javadoc mentions that permanent denials can now be detected and fixed through settings. The PermissionCallbacks javadoc points to onPermissionsDenied as the place for the check. The requestPermissions javadoc warns that a permanently denied permission comes back denied with no prompt. Nothing else in onRequestPermissionsResult changes: the granted and denied split, the callback order, and the rule that annotated methods run only when nothing was denied all stay.

Here is the CAMERA example under the new code. onPermissionsDenied receives [CAMERA], calls somePermissionPermanentlyDenied(activity, [CAMERA]) and gets true, because the permission is not granted and no rationale is advised. It then calls showAppSettingsDialog, and the positive button opens the app details screen. If CAMERA was refused only once, shouldShowRequestPermissionRationale returns true, the check gives false, and the activity can show its usual rationale path. For a list of [STORAGE, CAMERA] where only CAMERA is blocked, the list check returns true once it reaches CAMERA.

A test should pin down the truth table of permissionPermanentlyDenied with a mocked Activity. Granted gives false whatever the rationale says. Not granted with a rationale advised gives false. Not granted without a rationale gives true. It should also confirm that somePermissionPermanentlyDenied returns false for an empty list, and that the positive button of the settings dialog starts an intent with the settings action, the package Uri and the given request code. Finally, it should confirm that requestPermissions still asks the system with the same perms and requestCode after a positive click.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,13 +23,15 @@
 /**
  * Runtime permissions: check, ask (after a rationale dialog where Android advises one), and route
  * the answer to the PermissionCallbacks of the receiver and, when all were granted, to its
- * methods marked {@link AfterPermissionGranted} with the request code.
+ * methods marked {@link AfterPermissionGranted} with the request code. Permissions the user has
+ * denied for good can be detected and then granted again on the app's page in the system settings.
  */
 public class EasyPermissions {
 
     /**
      * Optional for the receiver; these run only if the receiver implements it, and each one gets a
-     * non-empty list.
+     * non-empty list. onPermissionsDenied is the place to call somePermissionPermanentlyDenied,
+     * since by then Android has answered the request.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(List<String> perms);
@@ -47,6 +52,31 @@
     }
 
     /**
+     * True when the permission is not granted and Android no longer advises a rationale for it,
+     * which after a request means the user chose not to be asked again. Before the first request
+     * Android does not advise a rationale either, so ask this only from onPermissionsDenied.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * True if any one of the perms is permanently denied; false for an empty list.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A permission the user has permanently denied comes back denied at once, with no system
+     * prompt; check with somePermissionPermanentlyDenied and offer showAppSettingsDialog instead.
+     *
      * @param negativeListener runs when the user declines in the rationale dialog
      * @param showRationale    show the rationale even where Android does not advise it
      */
@@ -63,15 +93,42 @@
             activity.requestPermissions(perms, requestCode);
             return;
         }
-        // The dialog can't be cancelled, so the user must press a button; only the positive button
-        // goes on to the system request.
-        new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.requestPermissions(perms, requestCode);
-                    }
-                })
+        // Only the positive button goes on to the system request.
+        showDialog(activity, rationale, positiveButton, negativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.requestPermissions(perms, requestCode);
+            }
+        }, negativeListener);
+    }
+
+    /**
+     * Sends the user, after a dialog, to this app's page in the system settings so that
+     * permanently denied permissions can be granted there. No onRequestPermissionsResult follows,
+     * so annotated methods do not run; the activity gets onActivityResult with settingsRequestCode
+     * on return and should check hasPermissions again.
+     *
+     * @param negativeListener runs when the user declines in the dialog
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale, int positiveButton, int negativeButton,
+                                             DialogInterface.OnClickListener negativeListener, final int settingsRequestCode) {
+        showDialog(activity, rationale, positiveButton, negativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(intent, settingsRequestCode);
+            }
+        }, negativeListener);
+    }
+
+    // The dialog can't be cancelled, so the user must press a button; only the positive button
+    // goes on.
+    private static void showDialog(Activity activity, String message, int positiveButton, int negativeButton,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                .setPositiveButton(positiveButton, positiveListener)
                 .setNegativeButton(negativeButton, negativeListener).show();
     }
 
@@ -87,6 +144,8 @@
             if (!granted.isEmpty()) {
                 ((PermissionCallbacks) receiver).onPermissionsGranted(granted);
             }
+            // Android has answered by now, so the receiver can tell a permanent denial apart here
+            // with somePermissionPermanentlyDenied.
             if (!denied.isEmpty()) {
                 ((PermissionCallbacks) receiver).onPermissionsDenied(denied);
             }
